The sticker grid adapter repeats itself in several places, which makes it easy for one copy to drift from the other. `loadStickers` and `loadStickersWithMode` carry identical bodies. Both constructors set up the same two lists by hand. The selection check spells out the position comparison twice, once per mode. The mask visibility is set through an if/else that only picks between two constants. I want each of these rules stated once, with no change in behaviour. Every existing call must give the same cells, icons and masks as today, including the current handling of the mode argument.

The adapter has two ways to load a selection. `loadStickersWithMode` takes a mode, and `loadStickers` does not. Their bodies are the same sequence: recycle the holders, clear `stickers`, copy over the items whose `groupKey` equals `key` under `TextUtils.equals`, and call `notifyDataSetChanged`. The mode argument of `loadStickersWithMode` is never read. Only that copy carries the comments explaining why the bitmaps are released first and what the redraw does. If someone later changes the filter or the recycle order in one method, the other keeps the old behaviour without anyone noticing. That is the main duplication I want gone.

My fix is to make `loadStickers` the single place that holds the body and the two explanatory comments. `loadStickersWithMode` then forwards to it with the same list and key. I considered two alternatives. One is to make `loadStickers` forward to `loadStickersWithMode`, but then it needs a mode to pass, and any value would be arbitrary. The other is to have the mode argument start changing `this.mode`. That would be a behaviour change, since callers pick the mode through `setMode` or `setModeAndKey` before loading. So the argument stays unused, and the Javadoc says so plainly instead of hinting at a difference.

The selection check in `isItemSelected` has the same kind of problem. It branches on `mode == ONLINE` inside the loop. Both branches then test `item.position == position`, and only the ONLINE branch adds `TextUtils.equals(item.groupKey, selectedKey)`. I would rather state the rule once: a cell is selected when some item sits at that position, and, in ONLINE mode only, that item's group key also matches `selectedKey`. I compute whether key matching applies once, before the loop; `mode` does not change during the scan. Then a single condition inside the loop reads `item.position == position && (!matchKey || TextUtils.equals(item.groupKey, selectedKey))`.

Here is an example outside ONLINE mode. With items at positions 3 and 7, today cell 3 returns true through the else branch and cell 5 returns false. After the change, `matchKey` is false, so `!matchKey` short-circuits the key test. Cell 3 is still true and cell 5 still false. An empty list still reaches `return false` for every cell.

For ONLINE mode, take `setModeAndKey(ONLINE, group)` with key "s02_animal", then a load of one item at position 1 whose groupKey is "s02_animal". Today cell 1 is true through the inner ONLINE test. Under the new condition, `matchKey` is true, the positions match and the keys are equal, so cell 1 is true and cell 0 is false. If `selectedKey` were still null, because only the tag constructor and `setMode` had run, both versions accept an item only when its groupKey is also null. That is what `TextUtils.equals(null, null)` gives.

The constructors both assign `viewHolders = new ArrayList<>()` and `stickers = new ArrayList<>()` before resolving their source. I move those allocations to the field declarations and mark both fields final. Field initializers run before either constructor body, so the lists exist exactly when they did before. Neither source lookup touches them; it only reads `context`, the mode and, in the tag constructor, the group. Both fields are only ever cleared and refilled, never reassigned: `recycleHolders` calls `clear`, the load path calls `clear` and `add`, and `getView` calls `add` on `viewHolders`. So final costs nothing and prevents a later constructor from forgetting one of them. The tag constructor's Javadoc stays true, since `selectedKey` still stays null there.

In `getView`, the mask is set by an if/else that calls `setVisibility` twice with different constants. A single call with `isItemSelected(position) ? View.VISIBLE : View.INVISIBLE` says the same thing. It keeps INVISIBLE rather than GONE, so the cell layout does not shift.

No public signature changes. Both constructors, `setMode`, `setModeAndKey`, both load methods, `recycleHolders` and the `BaseAdapter` overrides keep their names and parameters. The pager-side usage builds the adapter with a context, calls `setMode`, and later calls `recycleHolders`; all of that compiles and behaves as before. The test code calls `loadStickers` with a key built through `new String(...)`, which still matches through `TextUtils.equals` rather than reference identity. It also calls `setModeAndKey` with ONLINE followed by `loadStickersWithMode`, and that still filters by key and then checks against `selectedKey` in the same way.

I also update the comments that would otherwise go stale. The old Javadoc on `loadStickersWithMode` says it "filters exactly as loadStickers does". It should now say that it behaves as `loadStickers` and that its mode argument changes neither the adapter's mode nor the filter. The description of the filter moves onto `loadStickers`, together with the null-key note. The class comment still reads correctly: either load method fills `stickers`, frees the tracked holders and asks for a redraw.

A test should pin down that both load paths give identical masks for the same input. Loading one item at position 0 with the matching key should make cell 0 VISIBLE and cell 1 INVISIBLE. A non-matching key should leave every cell INVISIBLE. In ONLINE mode after `setModeAndKey`, an item whose groupKey matches the selected key should be masked, and one from another group at the same position should not. A further check should confirm that `loadStickersWithMode` with ONLINE does not switch a STICKER1 adapter into key matching: after that call, an item at the right position is masked without regard to `selectedKey`, just as today.

@@ -34,12 +34,12 @@
      * Items whose position field marks a selected cell; filled only by the load methods and never
      * used for images.
      */
-    private List<StickerItem> stickers;
+    private final List<StickerItem> stickers = new ArrayList<>();
     /**
      * Every holder inflated by getView, kept so recycleHolders can release their bitmaps; emptied
      * there.
      */
-    private List<StickerViewHolder> viewHolders;
+    private final List<StickerViewHolder> viewHolders = new ArrayList<>();
     /**
      * STICKER1 is the mode the single-argument constructor uses to choose its source.
      */
@@ -57,15 +57,11 @@
      */
     public StickerGridAdapter(Context context, String tag, StickerGroup group) {
         this.context = context;
-        viewHolders = new ArrayList<>();
-        stickers = new ArrayList<>();
         source = StickerModeManager.getGroupSource(context, StickerModeManager.getMode(tag), group);
     }
 
     public StickerGridAdapter(Context context) {
         this.context = context;
-        viewHolders = new ArrayList<>();
-        stickers = new ArrayList<>();
         source = StickerModeManager.getSource(this.context, mode);
     }
 
@@ -75,15 +71,10 @@
      * mask cells 3 and 7 only, and an empty list masks nothing.
      */
     private boolean isItemSelected(int position) {
+        boolean matchKey = mode == StickerModeManager.StickerMode.ONLINE;
         for (StickerItem item : stickers) {
-            if (mode == StickerModeManager.StickerMode.ONLINE) {
-                if (item.position == position && TextUtils.equals(item.groupKey, selectedKey)) {
-                    return true;
-                }
-            } else {
-                if (item.position == position) {
-                    return true;
-                }
+            if (item.position == position && (!matchKey || TextUtils.equals(item.groupKey, selectedKey))) {
+                return true;
             }
         }
         return false;
@@ -120,10 +111,18 @@
     }
 
     /**
-     * Filters exactly as loadStickers does: only items whose groupKey equals key are kept, and a
-     * null key keeps only items with a null groupKey.
+     * Behaves exactly as loadStickers: the mode argument changes neither the adapter's mode nor
+     * the filtering.
      */
     public void loadStickersWithMode(List<StickerItem> stickerItems, StickerModeManager.StickerMode mode, String key) {
+        loadStickers(stickerItems, key);
+    }
+
+    /**
+     * Only items whose groupKey equals key are kept, and a null key keeps only items with a null
+     * groupKey.
+     */
+    public void loadStickers(List<StickerItem> stickerItems, String key) {
         // Bitmaps shown for the old selection are released before the list is replaced and the
         // grid redraws.
         recycleHolders();
@@ -134,17 +133,6 @@
             }
         }
         // Rebinds the visible cells, which reloads their icons and recomputes their masks.
-        StickerGridAdapter.this.notifyDataSetChanged();
-    }
-
-    public void loadStickers(List<StickerItem> stickerItems, String key) {
-        recycleHolders();
-        this.stickers.clear();
-        for (StickerItem item : stickerItems) {
-            if (TextUtils.equals(item.groupKey, key)) {
-                stickers.add(item);
-            }
-        }
         StickerGridAdapter.this.notifyDataSetChanged();
     }
 
@@ -188,11 +176,7 @@
             // getIconBitmap.
             holder.imageView.setImageBitmap(source.getItem(position).getIconBitmap(holder.imageView));
         }
-        if (isItemSelected(position)) {
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView.setVisibility(View.INVISIBLE);
-        }
+        holder.maskView.setVisibility(isItemSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
 
     }
